Once a tagged request is handed to the shared HTTP manager, there is no way to take it back. When a screen closes, or the user leaves a version check or code check early, any queued or running request of that kind still goes out. Its callback still fires for a screen that no longer cares. With only five worker threads, stale requests can also hold up newer ones. Callers need a way to withdraw the outstanding requests of a given request tag. Requests that have not started yet should then never be sent.

Today `baseRequst` wraps the work in an anonymous `Runnable` and hands it straight to `mCachedService.execute`. The pool is a fixed pool of `POOL_SIZE` threads, which is 5. Once `execute` returns, the manager keeps no reference to the task. Nothing in the class can tell which requests are waiting or running, so nothing can stop them. Callers get only the `HttpCallback`, and that fires only when the request finishes.

The need is concrete. The version checks pass tags 5 and 11, and the account binding screen passes tag 6. Say five slow requests are already occupying the pool and the user backs out of the binding screen while its tag 6 request is still queued. The request is sent anyway, and its `BaseHttpCallback` later posts to the UI thread for a screen that is gone. With the new lines, calling the cancel method with tag 6 before a worker picks the request up marks it cancelled. When a thread reaches it, it returns at once, so no request is sent and no callback runs.

I want cancellation keyed by the same `tag` integer that callers already pass to `baseRequst`. That is the only way those call sites identify a request. It also matches how the `switch` dispatches, so no new identifier has to travel back to the caller. `baseRequst` returns `void` and is an `IHttpServiceManager` method, so returning a handle from it would mean changing the interface and every implementation. A separate public method on this class, taking the tag and returning how many requests it caught, leaves every existing call compiling exactly as before.

One obvious route is to swap `execute` for `submit` and keep the returned `Future`s, or to wrap the work in a `FutureTask`. I am not doing that, because a `FutureTask` captures any exception thrown from `HttpManager` and stores it. Today such an exception escapes the pool thread and reaches the uncaught-exception handler, and quietly swallowing it would change behaviour nobody asked to change. So I write a small wrapper `Runnable` of my own. It holds the tag, the original body, a cancelled flag and the thread that is running it. Its `run` checks the flag under the object's lock, records the current thread, runs the body and, in a `finally`, clears the thread and drops itself from the tracking set. Exceptions from the body therefore propagate exactly as they do today.

The tracking set is static, like the pool and the Handler, because `getInstance` hands out one shared object and the pool itself is static. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a Java 8 key-set helper, so it works on older Android API levels. The set is declared before `INSTANCE`. The constructor never touches it anyway, so static initialisation order does not matter for it.

Ordering matters when a task is added. `baseRequst` puts the task into the set before calling `execute`, so a task cannot finish and remove itself before it was ever registered. Cancelling iterates the set, which is weakly consistent under concurrent change. A request submitted while a cancel is in progress may or may not be caught, and that is acceptable for this use.

A running request is different from a queued one. Cancel sets the flag and interrupts the recorded thread. Whether the HTTP call inside `HttpManager` reacts to interruption is probably up to that code. A request already in flight may still complete and fire its callback, so the method's comment has to say that only not-yet-started requests are guaranteed never to be sent. The count it returns includes interrupted running requests.

Both `cancel` and the `finally` block take the lock, so there is a narrow window: the body has returned but the `finally` has not run yet. In that window, cancel can still interrupt the worker thread. So I clear the interrupt status with `Thread.interrupted()` inside that synchronized block. That way a pool thread never carries a stale interrupt into the next request, even though the pool probably clears it too.

`download_file` and `upload_file` take no tag, so they stay on plain `execute` and are not cancellable through this. Tags that hit `default` are still tracked like any other. Cancelling them just means the no-op body never runs, and the existing comment about unlisted tags stays true. `mCachedService.execute` is otherwise unchanged, and the Handler is still set before the switch inside the body. Success and failure delivery are therefore the same for any request that is not cancelled.

A test should pin down a few things. Saturate the pool with five blocking tasks and queue a sixth `baseRequst` with tag 6. Cancelling tag 6 should return 1, and `HttpManager` should never be reached for it. A second cancel of tag 6 should return 0, because the task left the set when it was cancelled. Cancelling a tag with nothing outstanding should return 0. After a normal request finishes, the set should be empty again, so the tracking does not leak.

@@ -21,6 +21,9 @@
 import com.vellemex.ecgapplication.ui.rx.RxManager;
 import com.vellemex.ecgapplication.utils.LoginUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,12 @@
      * 创建处理UI主线程的Handler
      */
     private static Handler uiHandler;
+
+    /**
+     * 已提交但尚未结束的 baseRequst 任务，用于按 tag 取消
+     */
+    private static final Set<RequestTask> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
 
     /**
      * Created at class load. The constructor writes the static pool and Handler, so each later
@@ -102,7 +111,7 @@
     @Override
     public void baseRequst(final int tag, final String requstInfo, final HttpCallback httpCallback) {
 
-        mCachedService.execute(new Runnable() {
+        RequestTask task = new RequestTask(tag, new Runnable() {
             @Override
             public void run() {
 
@@ -152,6 +161,24 @@
                 }
             }
         });
+        // Registered before it is queued, so it cannot finish before it is tracked.
+        mPendingRequests.add(task);
+        mCachedService.execute(task);
+    }
+
+    /**
+     * Cancels every baseRequst with this tag that is still queued or running. Queued requests are
+     * never sent and their callback is never called; running ones are interrupted, and may still
+     * call back if the request ignores the interruption. Returns how many requests were cancelled.
+     */
+    public int cancelRequest(int tag) {
+        int cancelled = 0;
+        for (RequestTask task : mPendingRequests) {
+            if (task.tag == tag && task.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -197,5 +224,54 @@
 
     }
 
+    /**
+     * Wraps a baseRequst body so it can be cancelled by tag; exceptions from the body still
+     * escape the pool thread as before.
+     */
+    private static class RequestTask implements Runnable {
+
+        private final int tag;
+        private final Runnable body;
+        private boolean cancelled;
+        private Thread runner;
+
+        RequestTask(int tag, Runnable body) {
+            this.tag = tag;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                body.run();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    // Don't carry a late cancel's interrupt into the next pooled request.
+                    Thread.interrupted();
+                }
+                mPendingRequests.remove(this);
+            }
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+            mPendingRequests.remove(this);
+            return true;
+        }
+    }
+
 
 }
